The app example only plays the path where the player allows every permission the system dialog asks for. Nothing shows what the Lua side hears when the player refuses, or what `initSDK` and `getPermission` do afterwards. That path is the one most likely to leave the game stuck. It should be playable and printed the same way as the happy path, without copying the startup steps.

The single `play()` test boots the app in three inline lines. It builds `SplashActivity`, takes the intent it starts, builds `AppActivity` from it and prints the app name. It then calls `getPermission` and answers the recorded `PermissionsRequest` with a hand-written array of two `PERMISSION_GRANTED` values. So the only outcome the example ever shows is consent. What reaches the "Lua" log tag after a refusal, and how a second `initSDK` or `getPermission` behaves, is never exercised. That is a real gap for an example whose job is to show the Lua conversation.

I want a second test, `playDenied`, that starts the app the same way and refuses. Copying the three startup lines into it would let the two scenarios drift apart. So I move them into a private `start()` helper that returns the `AppActivity`, and `play()` calls it. The comment about the launcher moves onto the helper, and the startup output is unchanged. I keep this as a separate test method instead of appending a refusal to `play()`. That test grants the permissions on the shadow application, so a later refusal there would not show the fresh-install case.

For the refusal, I build the results array from `request.requestedPermissions.length` rather than writing a literal of fixed size. That way it matches however many permissions the activity asks for. It has to be filled explicitly, because a fresh `int[]` holds zeros and zero is `PERMISSION_GRANTED`. A bare `new int[n]` would quietly grant everything and the test would prove nothing. A request for two permissions therefore answers with {-1, -1} (`PERMISSION_DENIED`), not {0, 0}. I fill it with a plain loop to avoid a new import. I also skip `grantPermissions` on the shadow application, so the system state and the callback agree that nothing was allowed. After `answer()` prints what Lua heard, the test calls `initSDK` and `getPermission` once more. Those calls show whether the app reports the missing permissions or asks again.

Edge cases: JUnit makes a new instance per test, so `_seen` starts at 0 in each. Robolectric probably resets `ShadowLog` and the application between tests, so neither scenario should see the other's Lua lines or granted permissions. That should still be checked if `YApplication` keeps static state. Test order is not fixed, which is another reason to keep the scenarios independent. If `getPermission` ever stopped issuing a request, `getLastRequestedPermission()` would return null and the test would fail. That is the right signal for an example. The existing `mvn test -Dtest=AppExample` line now runs both scenarios, which still matches its wording.

Today, running the example prints only the granted conversation, ending in the exit dialog. With the change it prints that conversation unchanged, plus a second block. That block starts with "started" and the app name, shows `initSDK() returns …` and `getPermission() returns …`, then the Lua lines that follow the refusal, and then the two repeated calls with whatever Lua receives.

@@ -48,12 +48,17 @@
 		}
 	}
 
-	@Test
-	public void play() {
-		// The launcher starts SplashActivity, which opens the game.
+	/** The launcher starts SplashActivity, which opens the game; returns the game's activity. */
+	private AppActivity start() {
 		Intent game = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
 		System.out.println("started " + YApplication.getInstance().getAppName());
+		return activity;
+	}
+
+	@Test
+	public void play() {
+		AppActivity activity = start();
 
 		play("initSDK", "");
 		play("getPermission", "");
@@ -96,4 +101,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void playDenied() {
+		AppActivity activity = start();
+
+		play("initSDK", "");
+		play("getPermission", "");
+		// The player refuses everything the system dialog asks for.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = PackageManager.PERMISSION_DENIED;
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		answer();
+		// Asking again shows what Lua hears while the permissions stay missing.
+		play("initSDK", "");
+		play("getPermission", "");
+	}
 }
